Several checks in the favourites tests pass without proving what their comments claim. The last check of the offline add-screen test takes the latest dialog's window token as proof that the no-internet dialog appeared, but the save dialog opened just before also has a token, so it passes even if no such dialog opens. It also never shows that a failed lookup opens nothing. Elsewhere, rejected titles, renames and deletions are checked only on screen and not in what was stored, and the delete helper does not idle like the other helpers. The tests should pin these outcomes down.

The weakest spot is the end of addScreenWithoutPermissionOrNetwork. It saves "Park" through a dialog taken from ShadowDialog.getLatestDialog(). It then feeds two place lookups through lookedUp: one that failed and one that returned no place. Finally it asserts that ShadowDialog.getLatestDialog().getWindow().getAttributes().token is not null. The save dialog belongs to the same activity, so its token is already non-null. If the empty lookup opened nothing, getLatestDialog would still return the save dialog and the assertion would still hold. The check cannot fail for the reason it exists.

The rule above that test says a failed lookup "is let go" and a lookup with no place "shows the no-internet dialog here". Neither half is pinned down today. The exception case carries only a comment saying it must pass without an exception. The empty case is covered by the token check that cannot fail. I want the test to tell the two apart. Before the lookups I take the save dialog. After the failed lookup, with the main looper idled, the latest dialog must still be that same object. After the empty lookup it must be a different dialog, showing, with the internet_title text in txttitleids, and attached to a window. addNeedsPositionAndNetwork already identifies the no-internet dialog by reading txttitleids and comparing it with app.getString(R.string.internet_title). Reusing that keeps both tests on one definition of the dialog. I compare dialogs by identity, so I import assertSame and assertNotSame.

I keep the token assertion, now on the dialog I know to be the no-internet one. The original check cares that the dialog is attached to this activity's window, so I make it sharper rather than drop it. In the same test the offline tap is checked only by latitude 51.52. The rule says the tap keeps the point of the address already shown, so I also check that the stored address is "Near 51.52,-0.1", the text the test waited for before going offline. That value comes from the shadow geocoder for the first tap. It ties the saved entry to the shown address rather than to the 51.6,-0.2 tap.

In favouritesListRenameShareDelete the first type(edit, "") checks the toast and that the dialog stays open, but not that "Work" survives in storage. A bug that stored the empty title and then complained would pass. While the dialog is still open I assert that database index 1 is still "Work". The comment already explains that the database lists entries oldest first, so list row 0 is database index 1. After the rename I also assert that "Home" is unchanged in list row 1 and at database index 0, so a rename that touched every row would be caught.

The first deletion in that test is checked only through title(list, 0). After the first delete, "Home" in row 0 looks right, but the database is never looked at until the very end. An adapter that removed the row but deleted the wrong database record would pass. After the first delete I assert one stored favourite, titled "Home", and one adapter item. After the second delete I assert zero adapter items as well as the database count.

This also shows a real gap in the delete helper. The class header says the helpers idle the main looper after each action. type does so, and row idles before reading, but delete clicks the confirm button and returns without idling. The final check of favouritesListRenameShareDelete reads empty.getVisibility() straight after the second delete. It reads no row, so nothing idles first. If the activity posts that visibility change, the test reads a stale value. Idling at the end of delete matches the documented behaviour and makes the visibility and item-count checks reliable. Reading a row afterwards idles again, which does no harm.

In addFavouriteBySearchAndTap the empty-title save checks the custom toast and that the dialog stays open, but again not that nothing was stored. I assert that the database is still empty while the title is rejected. After "Park" is saved I assert exactly one stored favourite, so a double insert from the two save presses would show up. I also check its latitude is 51.52, matching the tapped point, next to the existing address check. At the end, after deleting "Park", the adapter must report zero items as well as an empty database.

searchedPlaceShownWhenGeocoderFails checks only the camera target's latitude against 51.6. A camera moved to the right latitude but the wrong longitude would pass, so I add the longitude check against -0.2. target is a LatLng, so the field is there. I leave marker checks out of that test. The marker title depends on the failing geocoder, and I do not want to guess what the screen shows in that case.

Here are the old and new outcomes for the offline test. Suppose the empty lookup opened no dialog. Today the latest dialog is the save dialog, its token is non-null, and the test passes. With the new checks, assertNotSame(save, offline) fails right away. Now suppose the failed lookup wrongly opened the no-internet dialog and the empty one did nothing. Today the token check passes. With the new checks, assertSame(save, latest) after the exception lookup fails.

For the rename test, suppose the edit dialog stored "" before rejecting it. Today the toast and isShowing checks pass, and the later type(edit, "Office") overwrites the bad value, so nothing catches it. With the new check, reading database index 1 after the rejected save returns "" instead of "Work" and fails.

I add or tighten checks and loosen none. The one helper change, the extra idle in delete, only lets posted work run sooner. It loses no assertion. No production code is touched, and lookedUp, type and row keep their signatures. One static field is left as it is: addScreenWithoutPermissionOrNetwork sets FavoriteLocationActivity.favoriteLocations to null and never restores it. That is outside this purpose, and its type would have to be checked before saving and restoring it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,12 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    // Always deletes row 0. The confirm button inside the latest dialog completes the deletion.
+    // Always deletes row 0. The confirm button inside the latest dialog completes the deletion,
+    // then idles so the list, the empty view and the database reflect it.
     static void delete(RecyclerView list) {
         row(list, 0).findViewById(R.id.fav_delete_btn_id).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtbtnids).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Sets the title in the latest save or edit dialog, presses save, then idles so toasts and
@@ -147,10 +151,15 @@
         type(edit, "");
         assertEquals("Please Enter Title", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The rejected title must not reach the database. "Work" is database index 1, as below.
+        assertEquals("Work", db.getAllFavorites().get(1).getTitle());
         type(edit, "Office");
         assertEquals("Office", title(list, 0));
         // The database lists entries oldest first, so the renamed list row 0 is database index 1.
         assertEquals("Office", db.getAllFavorites().get(1).getTitle());
+        // Only the edited favourite changes. "Home" keeps its title in the list and the database.
+        assertEquals("Home", title(list, 1));
+        assertEquals("Home", db.getAllFavorites().get(0).getTitle());
 
         // Row 1 is "Home". Sharing a favourite sends its title as the subject and only the maps
         // link as the text.
@@ -162,7 +171,12 @@
         // After the first delete, "Home" moves up to row 0, so the same helper removes it next.
         delete(list);
         assertEquals("Home", title(list, 0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The deletion reaches the database too, and removes the renamed entry rather than "Home".
+        assertEquals(1, db.getAllFavorites().size());
+        assertEquals("Home", db.getAllFavorites().get(0).getTitle());
         delete(list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.getAllFavorites().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
@@ -237,8 +251,13 @@
         // getTextOfLatestToast.
         assertEquals("Please Enter Title", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text_1)).getText().toString());
         assertTrue(save.isShowing());
+        // Nothing is stored while the title is rejected.
+        assertEquals(0, db.getAllFavorites().size());
         type(save, "Park");
+        // Exactly one favourite is stored, at the tapped point.
+        assertEquals(1, db.getAllFavorites().size());
         assertEquals("Park", db.getAllFavorites().get(0).getTitle());
+        assertEquals(51.52, db.getAllFavorites().get(0).getLatitude(), 0);
         // The saved address belongs to the tapped point, not to the earlier searched place.
         assertEquals("Near 51.52,-0.1", db.getAllFavorites().get(0).getAddress());
 
@@ -246,6 +265,7 @@
         RecyclerView list = favs.get().findViewById(R.id.fav_loc_card_recycler_view);
         assertEquals("Park", title(list, 0));
         delete(list);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, db.getAllFavorites().size());
     }
 
@@ -289,12 +309,25 @@
         map.markers.get(0).clickInfoWindow();
         type(ShadowDialog.getLatestDialog(), "Park");
         assertEquals(51.52, db.getAllFavorites().get(0).getLatitude(), 0);
-        // A failed lookup is only expected to pass without an exception.
+        // The stored address is the one shown for the kept point, not one for the offline tap.
+        assertEquals("Near 51.52,-0.1", db.getAllFavorites().get(0).getAddress());
+        // The save dialog is the latest dialog before the lookups. Its window has a token too, so
+        // the checks below compare dialogs instead of relying on the token alone.
+        Dialog save = ShadowDialog.getLatestDialog();
+        // A failed lookup must pass without an exception and without opening any dialog.
         lookedUp(a, Tasks.forException(new IOException("offline")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(save, ShadowDialog.getLatestDialog());
+        // A lookup with no place opens the no-internet dialog.
         lookedUp(a, Tasks.forResult(new PlaceBufferResponse(new ArrayList<>())));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotSame(save, offline);
+        assertTrue(offline.isShowing());
+        assertEquals(app.getString(R.string.internet_title), ((TextView) offline.findViewById(R.id.txttitleids)).getText().toString());
         // A non-null window token means the no-internet dialog is attached to this activity's
         // window.
-        assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
+        assertNotNull(offline.getWindow().getAttributes().token);
     }
 
     // Rule: a searched place is marked and shown even when the geocoder fails
@@ -308,5 +341,6 @@
         lookedUp(a, Tasks.forResult(new PlaceBufferResponse(new ArrayList<>(List.of(new Place(new LatLng(51.6, -0.2)))))));
         GoogleMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_fav_loc_id)).map;
         assertEquals(51.6, map.camera.target.latitude, 0);
+        assertEquals(-0.2, map.camera.target.longitude, 0);
     }
 }
